The action table can only be edited with the mouse: adding, deleting and moving rows all need a click on a toolbar button. People who select a row and then want to delete it, insert one, or move it up or down have to reach for the toolbar each time. Delete, Insert, Ctrl+Up and Ctrl+Down on the table should do the same as the matching buttons, following the same enabled rules.

Today the editor builds five toolbar buttons and routes every button press through one `actionPerformed`, which compares `ev.getSource()` with `btnDel`, `btnAddRow`, `btnUp`, `btnDown` and `btnCompact`. The enabled state of those buttons carries the editor's rules. `btnDel`, `btnUp` and `btnDown` are only turned on by `rowSelected`, and `clearSelection` turns them off again. The table gets one mouse listener and nothing for the keyboard, so once a row is highlighted the only way to act on it is to move the mouse to the toolbar.

I want the shortcuts to reuse the buttons rather than repeat their logic. Each key binding calls `doClick(0)` on its button. That fires an event whose source is the button itself, so `actionPerformed` runs the existing branch unchanged, including the `stopEditing()` call at the top. It also respects the enabled state, because a disabled button's model ignores the press. Delete with no row selected, or Ctrl+Up on the first row, therefore does nothing, exactly like clicking the greyed-out button. Copying the `_selectedRow` checks into key handlers would give two sets of rules that could drift apart. Calling `actionPerformed` with a hand-built event would skip the enabled check.

I register the bindings on `actTbl` with `registerKeyboardAction` and `JComponent.WHEN_FOCUSED`, through one small private helper so the four bindings stay one line each. `WHEN_FOCUSED` matters. While a cell is being edited, focus is in the editor component, so Delete and the arrow keys still act on the text being typed and do not remove the row. JTable normally starts editing on a keystroke only when no binding handles it, so a bound Delete or Insert should not open a cell editor. Ctrl+Up and Ctrl+Down probably have default lead-moving bindings in the table's focused input map, and registering in that same map replaces them. That is acceptable because row selection is driven by `rowSelected` anyway. Compact gets no shortcut, since it affects the whole table and is rare. The new imports are `KeyEvent`, `KeyStroke` and `JComponent`. Modifiers use `InputEvent.CTRL_MASK`, in the same style as the existing `InputEvent.BUTTON1_MASK` check.

Examples with four rows. With row 2 selected, Ctrl+Down clicks `btnDown`, which is enabled because 2 < 3. That calls `switchRow(2, 3)` and then `rowSelected(3)`, and `btnDown` becomes disabled. With nothing selected (`_selectedRow` is -1), Delete reaches a disabled `btnDel` and nothing happens. Today none of these keys has any effect on rows. With nothing selected, Insert runs the `addRow()` branch and appends a row at the end. With row 1 selected, it inserts above and the selection follows to row 2.

A test should pin down that each key produces the same model change as its button, and that a key does nothing while its button is disabled. It should also check that Delete pressed inside an active cell editor does not delete the row.

@@ -11,13 +11,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 
@@ -199,8 +202,27 @@
                 }
             };
         actTbl.addMouseListener(eml);
+
+        // Keyboard shortcuts for the row buttons. Each one clicks its button, so it goes
+        // through actionPerformed and does nothing while that button is disabled. They only
+        // apply while the table itself has focus, not while a cell is being edited.
+        bindKey(KeyEvent.VK_DELETE, 0, btnDel);
+        bindKey(KeyEvent.VK_INSERT, 0, btnAddRow);
+        bindKey(KeyEvent.VK_UP, InputEvent.CTRL_MASK, btnUp);
+        bindKey(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK, btnDown);
+
         // Create popup menu listener.
         popupMenu = new ActionTablePopupMenu(this);
+    }
+
+    // Makes the given key stroke on the focused table act as a click on the button.
+    private void bindKey(int keyCode, int modifiers, final MJButton button)
+    {
+        actTbl.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    button.doClick(0);
+                }
+            }, KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_FOCUSED);
     }
     
     public void stopEditing()
